Upgrading or importing an old collection can leave the legacy tables half converted. If one of the five renamed tables was already renamed, or never existed, the single catch swallows that failure and the other tables keep their legacy names. Later steps then look for tables that are not there. A half-migrated database also trips other steps: the loaned-to table cannot be created a second time, and id ranges that are already disjoint get shifted again anyway. The legacy steps should cope with whatever state they find and carry on.

The legacy rename step in updateDatabase runs five ALTER TABLE statements inside one try block. The catch is empty, and the existing comment states the consequence: the first failure skips everything after it. Suppose platformtable is missing, either because an earlier run already renamed it or because this database never had one. Then versiontable, genretable, gametable and gamewishtable are never touched, even if they are still present under their old names. Only version_table gets its own try block. This is a real gap. The class-table-inheritance path that follows reads GameTableOld.GAME_COLLECTION_TABLE and GAME_WISH_TABLE by their new names, so a gametable left behind means those reads hit a missing table.

The fix I want is for each rename to stand on its own and to check its preconditions before it runs. I don't want to rely on an exception to find out. A rename should run only if the legacy name is present in the schema being migrated and the new name is not yet taken. I am moving the pairs into a static table, LEGACY_TABLE_RENAMES, in the same order as today, with version_table last. Both versiontable and version_table map to Table.FORMATS. Whichever one is found first gets renamed, and the other is then skipped because its target exists. That matches what happens today, where the second rename into FORMATS fails.

For the existence check I am writing a small private method, doesTableExistInSchema. It queries externalDBName + "sqlite_master" through db.rawQuery with a bound argument and uses COLLATE NOCASE, because SQLite treats table names case-insensitively. ExistHelper already has doesTableExist overloads. However, the string overload is called elsewhere through an ExistHelper built from a bare database handle and a boolean, so it probably does not apply this instance's prefix. I would rather not guess at that. With the prefix, the query reads the attached database's catalogue, for example backupdb.sqlite_master. With an empty prefix, it reads the main sqlite_master. The rename itself keeps the current form: the prefixed legacy name, RENAME TO, and the unqualified new name, which is what SQLite requires for a table in an attached schema. If the ALTER TABLE still fails, the failure is logged through Utils.MyLog.e, as normalizeDevAndPubs does, rather than silently dropped. It still does not abort the update.

Here is an example. Take an external database below version 60 whose platforms table is already named correctly, while gametable and gamewishtable still carry their legacy names. Today the platformtable rename throws, the catch ends the block, and both game tables stay unrenamed. With the new lines, platformtable is not found and is skipped. versiontable and genretable are renamed if they are present. gametable becomes the collection table and gamewishtable becomes the wish table. If the legacy table and its new name both exist, nothing is renamed and a debug message says so. I can't decide on the user's behalf which copy is real, and that matches today's outcome too, because the ALTER would fail.

The same question, whether a step can run on a database that is partway there, applies in two other places that feed the class-table-inheritance merge. The first is updateRowsId. It reads the maxima of both old game tables. If both are non-zero, it always shifts one table past the other, even when the two id ranges do not overlap. A database whose ids were already made disjoint, or one that happens to be disjoint from the start, still has every row in one table and its dependent association rows moved, along with the Steam cache when that table is the collection table.

The getMinRowId helper sits right next to getMaxRowId, and nothing calls it yet. It is exactly what this check needs. I am adding the minima of both tables and returning early when the collection minimum is greater than the wish maximum, or the wish minimum is greater than the collection maximum. In either case no id can collide during the merge.

Take collection ids 1 to 50 and wish ids 51 to 80. Today maxRowId is 80. The minimum of the two maxima is 50, which is not 80, and maxRowId1 is 50, which is not 80 either. So the collection table is picked, and ids 1 to 50 become 81 to 130, along with their genre and tag rows and the Steam cache. With the new check, the wish minimum of 51 is greater than the collection maximum of 50, so nothing is shifted. Now take collection ids 1 to 50 and wish ids 1 to 30. The ranges overlap, because both minima are 1 and that is not above either maximum. The shift happens exactly as before: the wish ids move by 50, to 51 through 80.

One detail needs care. Whenever both tables are non-empty, updateRowsId currently disables foreign keys through DBSettingsHelper and never turns them back on. The later MergerUpdater and GameMergerUpdater probably run with that setting in place. I don't want the early return to change that. So I am placing the disjointness check after setForeignKeysEnabled(false), not next to the existing zero-maximum return. The foreign-key state seen by the merge is then exactly what it is today for every input. Only the UPDATE statements are skipped.

The second place is normalizeLoanedTo. It builds LOANED_TO_TABLE with CreateTableQueryBuilder and executes it without first dropping any earlier copy. normalizeBarProd, a few lines earlier, already drops BAR_PROD_TABLE before recreating it. The loaned-to table is a scratch table that the game table updater helper later consumes when it finds it. If a previous run got as far as creating it and then stopped, the leftover either makes the CREATE fail, which throws straight out of updateDatabase, or leaves stale rows that collide with the primary key. Dropping it first, the same way normalizeBarProd does, means the table is always rebuilt from the current old collection table. If the table is absent, the added DROP TABLE IF EXISTS does nothing, so a first migration behaves as it does now.

I considered other approaches. One was to keep the single try block and simply split it into five. That would stop one failure from hiding the others, but it would still treat every error the same way, including real failures that deserve to be logged, and it would still attempt renames that cannot possibly succeed. Another was to make normalizeGameImages re-run safe as well. But that would mean deleting existing image rows in the main database with no reset step, through a DAO whose API I would be guessing at. It would also go beyond what the other steps need, so I am leaving it alone. The region-free insert already relies on its catch for the duplicate case, and its result does not change, so I am not touching it either.

Several comments have to follow the code. The comment over the rename block describes a behaviour that will no longer exist. The updateRowsId javadoc needs to mention the already-disjoint case. getMinRowId's javadoc should say who uses it. The class-table-inheritance javadoc says ids are always made disjoint first. The externalDBName field comment lists where the prefix is applied, and now sqlite_master is one of those places. The class header says legacy tables are renamed for very old versions, and it should say that only the ones still present are renamed.

Tests should pin down a few cases. First, a pre-60 database where platformtable is already renamed and gametable and gamewishtable still have legacy names: afterwards, both game tables should exist under their new names. Second, a database with both versiontable and version_table: exactly one of them becomes the formats table and the other stays as it is. Third, in updateRowsId, disjoint ranges such as 1 to 50 and 51 to 80 should keep their ids, overlapping ranges should shift as before, and in both cases foreign keys should be off once the method returns. Finally, running normalizeLoanedTo over a database that already contains loaned_to_table should finish and leave one row per old collection game.

@@ -1,7 +1,8 @@
 /*
  * Brings an older schema up to the current layout, either in the main database or in an external
  * one whose name is prepended to every table name. updateDatabase reads both user_version values
- * once and renames legacy tables for very old versions. It then runs a fixed sequence of Updater
+ * once and, for very old versions, renames whichever legacy tables are still present under their
+ * old names. It then runs a fixed sequence of Updater
  * objects, each handed this instance, and branches on the external version. At or below
  * SPECIAL_VERSION, the separate collection and wish tables are merged into class-table
  * inheritance. Otherwise, barcode, product and image data are normalized and the v70 updaters run.
@@ -80,8 +81,9 @@
      */
     private static final int SPECIAL_VERSION_BAR_PROD = 99;
 	/**
-	 * Prepended directly to table names and to "user_version" in every statement. The constructor
-	 * passes it through makeNotNull; the default of "" adds no schema prefix.
+	 * Prepended directly to table names, to "user_version" and to "sqlite_master" in every
+	 * statement. The constructor passes it through makeNotNull; the default of "" adds no schema
+	 * prefix.
 	 */
 	String externalDBName = "";
     /**
@@ -94,6 +96,20 @@
     DatabaseExecutor dbexec;
     public static String BAR_PROD_TABLE = "bar_prod_table";
     public static String LOANED_TO_TABLE = "loaned_to_table";
+    /**
+     * Legacy table names paired with the names they are renamed to for external versions below
+     * 60, in the order they are tried. Both versiontable and version_table map to the formats
+     * table; whichever is found first is renamed and the other is then skipped because the target
+     * exists.
+     */
+    private static final String[][] LEGACY_TABLE_RENAMES = new String[][] {
+            {"platformtable", Table.PLATFORMS.toString()},
+            {"versiontable", Table.FORMATS.toString()},
+            {"genretable", Table.GENRES.toString()},
+            {"gametable", GameTableOld.GAME_COLLECTION_TABLE.toString()},
+            {"gamewishtable", GameTableOld.GAME_WISH_TABLE.toString()},
+            {"version_table", Table.FORMATS.toString()}
+    };
 
     /**
      * Builds an instance with no external prefix, so every statement addresses the database
@@ -123,22 +139,12 @@
         Utils.MyLog.d(getClass(), "update database from " + oldVersion);
 
 		
-		// One catch covers all five renames, so the first failure skips the rest of the block. For
-		// example, if platformtable was already renamed, the other four tables are not renamed
-		// here. version_table has its own try block, so it is attempted either way.
+		// Each rename is checked and attempted on its own. A legacy table that is missing, or
+		// whose new name is already taken, is skipped without affecting the others. For example,
+		// if platformtable was already renamed, gametable and gamewishtable are still renamed.
 		if(mOldVersionExternal < 60) {
-			String sql = "ALTER TABLE ";
-			try {
-                db.execSQL(sql + externalDBName + "platformtable RENAME TO " + Table.PLATFORMS);
-                db.execSQL(sql + externalDBName + "versiontable RENAME TO " + Table.FORMATS);
-                db.execSQL(sql + externalDBName + "genretable RENAME TO " + Table.GENRES);
-				db.execSQL(sql + externalDBName + "gametable RENAME TO " + GameTableOld.GAME_COLLECTION_TABLE);
-				db.execSQL(sql + externalDBName + "gamewishtable RENAME TO " + GameTableOld.GAME_WISH_TABLE);
-			} catch (SQLException ex) {
-			}
-			try {
-				db.execSQL(sql + externalDBName + "version_table RENAME TO " + Table.FORMATS);
-			} catch (SQLException ex) {
+			for (String[] rename : LEGACY_TABLE_RENAMES) {
+				renameLegacyTable(rename[0], rename[1]);
 			}
 		}
 		
@@ -233,6 +239,41 @@
     }
 
     /**
+     * Renames legacyName to newName in the prefixed database, but only when legacyName is still
+     * there and newName is not taken. Each call stands alone, so a table that was already renamed,
+     * or never existed, does not keep the others from being renamed. A failing ALTER TABLE is
+     * logged and skipped.
+     */
+    private void renameLegacyTable(String legacyName, String newName) {
+        if (!doesTableExistInSchema(legacyName)) {
+            return;
+        }
+        if (doesTableExistInSchema(newName)) {
+            Utils.MyLog.d(getClass(), "not renaming " + legacyName + ", " + newName + " already exists");
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + externalDBName + legacyName + " RENAME TO " + newName);
+        } catch (SQLException ex) {
+            Utils.MyLog.e(getClass(), null, ex);
+        }
+    }
+
+    /**
+     * Looks the name up in the prefixed schema's sqlite_master, ignoring case as SQLite does for
+     * table names.
+     */
+    private boolean doesTableExistInSchema(String tableName) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT 1 FROM " + externalDBName + "sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] {tableName});
+            return c.moveToFirst();
+        } finally {
+            Utils.closeCursorIfOpen(c);
+        }
+    }
+
+    /**
      * Sets every region_code_id of 5 in the unprefixed game table to NULL. This undoes any game's
      * reference to the 'Region-Free' id.
      */
@@ -253,7 +294,8 @@
     /**
      * Makes the ids of the old collection and wish tables disjoint before they are merged into one
      * game table. It does this by shifting one table, and its dependent tables, past the other's
-     * largest id. When either maximum is 0, nothing is shifted.
+     * largest id. When either maximum is 0, nothing is shifted. When the two id ranges already do
+     * not overlap, foreign keys are still disabled but nothing is shifted.
      */
     private void updateRowsId() {
         long maxRowId1 = getMaxRowId(db, GameTableOld.GAME_COLLECTION_TABLE);
@@ -265,6 +307,15 @@
         // Foreign keys are disabled before any ids are shifted. This keeps references from being
         // enforced while game and association rows are updated one table at a time.
         dbSettings.setForeignKeysEnabled(false);
+
+        // Ranges that are already disjoint, for example collection 1..50 and wish 51..80, cannot
+        // collide in the merge, so no table is shifted. This is checked after foreign keys are
+        // disabled so the merge that follows sees the same setting either way.
+        long minRowId1 = getMinRowId(db, GameTableOld.GAME_COLLECTION_TABLE);
+        long minRowId2 = getMinRowId(db, GameTableOld.GAME_WISH_TABLE);
+        if (minRowId1 > maxRowId2 || minRowId2 > maxRowId1) {
+            return;
+        }
         ExistHelper exist_helper = new ExistHelper(this);
         long maxRowId = Math.max(maxRowId1, maxRowId2);
         // The wish table is shifted when the maxima are equal or the collection maximum is larger;
@@ -299,7 +350,7 @@
 
     /**
      * Returns min of the table's first column, which is taken as its id, read from the prefixed
-     * table through fetchLong.
+     * table through fetchLong. updateRowsId uses it to tell whether the two id ranges overlap.
      */
     private long getMinRowId(SQLiteDatabase db, ITableBase2 table) {
         SQLBuilder builder = new SQLBuilder(db);
@@ -322,7 +373,8 @@
     }
 
     /**
-     * Ids are made disjoint first so that merged rows cannot collide. Next, images,
+     * Ids are made disjoint first, unless they already are, so that merged rows cannot collide.
+     * Next, images,
      * developers/publishers and loaned-to data are pulled out of the old tables. Then the genre
      * and tag associations are merged, and last the game rows themselves.
      */
@@ -440,12 +492,14 @@
     }
 
     /**
-     * Runs only when the old table has a loaned_to column. It creates LOANED_TO_TABLE, keyed by
-     * the new game table's id, and writes one row per game linking it to a person id.
+     * Runs only when the old table has a loaned_to column. It drops any LOANED_TO_TABLE left from
+     * an earlier run, recreates it keyed by the new game table's id, and writes one row per game
+     * linking it to a person id.
      */
     private void normalizeLoanedTo(GameTableOld oldTable) {
         ExistHelper helper = new ExistHelper(this);
         if(helper.doesColumnExist(oldTable.toString(), "loaned_to")) {
+            db.execSQL("DROP TABLE IF EXISTS " + LOANED_TO_TABLE);
             String query = new CreateTableQueryBuilder(LOANED_TO_TABLE).addPrimaryKey(oldTable.getNewGameTable().getIdColumn()).addColumn(Table.PERSONS.getIdColumn(), TypeAffinity.INTEGER).build(false, true);
             db.execSQL(query);
             PersonDAO dao = new PersonDAO(db);
